A car-dealer row read from a spreadsheet cannot say which of its cells were left empty, so import code has to test every field itself and repeat the header texts to report a gap. Let a row give the headers of its empty columns, in sheet order. Cells holding only whitespace, including full-width spaces, count as empty. Stored values must stay as they are.

The class is the import and export object for the car-dealer list, as its own comment says, yet around the last accessor it does nothing beyond storing text. setValidStatus assigns whatever it receives, so a cell that was never filled in and a cell that holds a few spaces both sit in the object with no sign that anything is missing. Import code that wants to tell a user which cell to fill has to go through the getters itself and keep its own list of header texts, and that list can drift from the sheet.

I want the row to answer the question, because it is the one place that knows both the values and the headers. The answer is a list of header texts rather than a yes or no, since a message to the user needs the column names. I do not decide which columns are mandatory: nothing in the class says so, and an import that tolerates an empty team code can ignore that entry. An empty list means every cell is filled, and a list of all eight headers means the row is entirely blank, so skipping stray rows at the end of a sheet is covered too.

The header texts could be read by reflection from the column annotations, but the order of declared fields is not guaranteed by Java and the result should follow the sheet. Naming the columns explicitly keeps the order fixed and the code easy to read. The cost is that a renamed header has to be changed here as well, which a test can guard. I also avoid a name starting with get or is, because a bean-based serializer would probably treat such a method as another property of the row.

Blank needs some care. A plain trim removes ordinary spaces and tabs but leaves the full-width space U+3000, which is easy to type with a Chinese input method. I turn that character into an ordinary space before trimming, on a temporary copy only, so the field keeps its exact text. Take a row with every cell filled except the status, which is set to a single full-width space. Today getValidStatus returns that space and nothing marks it as empty. With the new method the getter still returns it, and the row reports one header, 状态. If the service code is null as well, the result is 服务编码 followed by 状态.

A test should pin down four cases: a new object reports all eight headers in order, a full row reports none, a full-width space counts as blank, and a value such as " 1 " counts as filled and comes back from its getter with its spaces intact. It should also compare the reported headers with the annotated ones, so that the two cannot part unnoticed. Nothing calls the method by itself, so existing imports and exports need no change.

@@ -7,6 +7,9 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.evvivex.sms.component.MyAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 车商列表的导入导出对象
@@ -113,4 +116,30 @@
     public void setValidStatus(String validStatus) {
         this.validStatus = validStatus;
     }
+
+    /**
+     * Lists the header texts of the columns left blank in this row, in column order. The result
+     * is empty when every cell is filled. Which columns are mandatory is up to the caller.
+     */
+    public List<String> findBlankColumns() {
+        List<String> blankColumns = new ArrayList<>();
+        addIfBlank(blankColumns, "序号", serno);
+        addIfBlank(blankColumns, "服务编码", serviceCode);
+        addIfBlank(blankColumns, "车商名称", serviceshopName);
+        addIfBlank(blankColumns, "所属机构代码", comCode);
+        addIfBlank(blankColumns, "所属机构", comName);
+        addIfBlank(blankColumns, "业务所属团队代码", companyCode);
+        addIfBlank(blankColumns, "业务所属团队", companyName);
+        addIfBlank(blankColumns, "状态", validStatus);
+        return blankColumns;
+    }
+
+    /**
+     * Full-width spaces (U+3000) count as blank too; trim() alone would keep them.
+     */
+    private static void addIfBlank(List<String> blankColumns, String header, String value) {
+        if (value == null || value.replace('\u3000', ' ').trim().isEmpty()) {
+            blankColumns.add(header);
+        }
+    }
 }
